Copying the expansion data out of the OBB can take a while: databases, three index folders and the article folders. Callers such as the loading screen have no way to learn which files are done. The copier gives no sign of progress until the whole step returns. Callers should be able to get a notice for each file that has been copied completely. Callers that do not ask for this should behave exactly as today.

Every byte that leaves the OBB goes through one of two methods, copyObbFile and copyObbFileWithRename. copyObbEntry and copyObbDirectory only walk folders and hand single files to those two. Each copy ends the same way. It compares the written length with the count taken from available(), throws IOException if the file is short, and otherwise closes both streams. After that nothing is reported. The only results a caller sees are a normal return or a bare Exception. copyObbEntry does not even pass that on, because it swallows failures. A loading screen therefore cannot show which file is being worked on or how far the copy has gone.

I want a small callback interface on the copier, a volatile field holding one listener, and a setter that also clears it when given null. The two file-copy methods call it right after the streams are closed. The notice carries the relative source name, the full destination path and the written length. That place is the single point where a file is known to be complete and in its final location. Hooking copyObbEntry or copyObbDirectory instead would miss files or report folders rather than files. It would also have to repeat the renaming rules, which are the EMC_ version suffix and the dropped character at index 16. Passing the destination path out means callers need not rebuild it. The instance is shared through getInstance and the copy probably runs on the thread started from the language screen, so the field is volatile. The interface comment says that calls arrive on the copying thread, and UI code has to post to the main thread itself.

One edge case needs care. Both copy methods wrap their whole body in catch (Exception ex) and delete folders in that handler. If a listener threw inside the try, a finished copy would be treated as a failure. copyObbFile would then delete the current language's article folder, and copyObbFileWithRename would delete the whole parent folder. The listener is therefore called through a helper that catches RuntimeException and only prints it. Failed copies produce no notice, because the IOException for a short file and any stream error are thrown before the notice is reached. With no listener set the helper returns at once, so ObbSetupTask and the other callers see the same results and exceptions as today.

Here is an example with a listener set. copyObbFile("databases/EMC_fr.db", activity) today copies to dataDir + "/databases/EMC_fr3.4.6.db" and reports nothing. With the listener it copies the same file and then calls onFileCopied("databases/EMC_fr.db", dataDir + "/databases/EMC_fr3.4.6.db", length of that file). A second example is copyObbFileWithRename("indexProdEMC_fr/ab.cfs", activity, "indexProdEMC_fr"). Its notice names the destination dataDir + "/indexProdEMC_fr/b.cfs", because the "a" at index 16 is dropped.

A test should cover several things. With a recording listener, one successful copy gives exactly one call with the renamed destination and the file's real length. A copy that fails gives no call. A listener that throws does not cause the destination to be deleted. Setting null stops further notices.

@@ -32,6 +32,36 @@
 
     public static ObbFileCopier instance;
 
+    /**
+     * Receives a call for every file that has been copied out of the OBB and closed.
+     * Calls arrive on the thread doing the copy, not necessarily the UI thread.
+     */
+    public interface CopyListener {
+        void onFileCopied(String fileName, String destFileName, long length);
+    }
+
+    private volatile CopyListener copyListener;
+
+    /**
+     * Sets the listener told about each copied file, or removes it when null is passed.
+     */
+    public void setCopyListener(CopyListener listener) {
+        copyListener = listener;
+    }
+
+    private void notifyFileCopied(String fileName, String destFileName, long length) {
+        CopyListener listener = copyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileCopied(fileName, destFileName, length);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a finished copy into a failed one.
+            e.printStackTrace();
+        }
+    }
+
     static public ObbFileCopier getInstance() {
         if (instance == null) {
             instance = new ObbFileCopier();
@@ -215,6 +245,7 @@
 
             myOutput.flush();
             myOutput.close();
+            notifyFileCopied(fileName, destFileName, test.length());
         } catch (Exception ex) {
             ex.getMessage();
 
@@ -278,6 +309,7 @@
 
             myOutput.flush();
             myOutput.close();
+            notifyFileCopied(fileName, destFileName, test.length());
         } catch (Exception ex) {
             ex.getMessage();
             try {
